When a contact search finds nothing, the screen shows only a fixed "暂无搜索结果" line. It does not say which term failed, which is confusing once the text in the field has changed, and nothing on it helps the user try again. The empty state should name the term that was searched, shortened if it is very long, and keep the present wording when no term has been searched. Tapping the empty state should put the user back in the search field, with the text selected and the keyboard up, ready to type a replacement.

The empty view is inflated once, given a drawable and the fixed text "暂无搜索结果", and handed to the adapter. When a first page comes back null or empty, the observer calls adapter.setList(null) and that same view appears. Nothing between those two points touches the text, so every failed search looks the same, and the view has no click handling of its own.

The missing piece of information is already at hand. search stores the term in lastSearchKey before it calls the view model, so by the time a page arrives the activity knows what was asked. That is a better source than the text in the search field, because the user can type more after sending a search, and the message should describe the request that was made, not a half-typed new one.

To change the text later I need to hold on to the TextView, so it becomes a lateinit property filled where the empty view is built. The two findViewById calls there collapse into one. The natural moment to refresh the wording is the first-page branch of the observer, just before setList(null), so the text is right when the view shows. Doing it inside search instead would alter a message that may still be on screen from the previous search while the new request is running.

Take the term "李雷" with an empty first page. Today the view reads "暂无搜索结果"; with the change it reads "暂无「李雷」的搜索结果". For a fifteen-letter term such as "abcdefghijklmno" the present text is again the fixed line, and the new one shows "abcdefghijkl…" between the brackets. I cap the term at twelve characters because the empty view has a fixed height of 115dp, and a pasted paragraph would probably not fit. A term of exactly twelve characters is shown whole. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for contact names.

lastSearchKey starts as an empty string, and the message needs a sensible form for that state. It applies when the view is first built, and it could also apply if a recreated activity is handed an old empty page before any new search. In both cases the wording falls back to "暂无搜索结果", so a pair of empty brackets never appears. A null page takes the same branch as an empty one, as it does now, so it also gets the message with the term; telling a failure apart from a true miss is a separate question.

For the tap, the obvious alternative is to repeat the same search. I prefer going back to the field. A term that matched nothing will mostly match nothing again, and repeated taps could put several first-page requests in flight while the observer decides between replacing and appending from pageIndex alone. Focusing the field sends no request, so paging is not involved.

The tap handler requests focus, selects everything in the field and opens the keyboard through DeviceUtil.showSoftInput with the same 350 delay that the screen most likely uses on entry. Selecting the text means the next keystroke replaces it, while a user who only wants to correct one letter can still place the cursor. It selects whatever the field holds now, even if that differs from the term in the message; writing the old term back would throw away typing. It still has to be checked on a device that showSoftInput leaves the selection alone.

Existing tests start this activity by its class alone, and that keeps working since nothing new is needed to launch it. New tests should deliver an empty first page and pin the message for a short term, for terms of twelve and thirteen characters, and for no term at all. Another should edit the field after searching and confirm that the message still names the searched term. A last one should tap the empty view and check focus, full selection and that no further page is requested.

@@ -40,6 +40,16 @@
     private var lastSearchKey = ""
 
     /**
+     * 空视图中搜索词的最大显示长度
+     * */
+    private val maxTipKeyLength = 12
+
+    /**
+     * 空视图的提示文案
+     * */
+    private lateinit var emptyTipView: TextView
+
+    /**
      * 适配器
      * */
     private val adapter by lazy {
@@ -55,6 +65,30 @@
         viewModel.loadContactPage(searchKey, useLoading, pageIndex)
     }
 
+    /**
+     * Names the last requested term in the empty view, not the text now in the field, which may
+     * have been edited since. Without a term the general wording is used.
+     */
+    private fun updateEmptyTip() {
+        val shownKey = if (lastSearchKey.length > maxTipKeyLength) {
+            lastSearchKey.take(maxTipKeyLength) + "…"
+        } else {
+            lastSearchKey
+        }
+        emptyTipView.text =
+            if (shownKey.isEmpty()) "暂无搜索结果" else "暂无「$shownKey」的搜索结果"
+    }
+
+    /**
+     * Returns the user to the search field with its text selected, so typing replaces it. Sends no
+     * request.
+     */
+    private fun editSearchKey() {
+        mBinding.etContactsSearch.requestFocus()
+        mBinding.etContactsSearch.selectAll()
+        DeviceUtil.showSoftInput(mBinding.etContactsSearch, 350)
+    }
+
     override fun initDataView() {
         setStatusBar(0, true)
 
@@ -73,12 +107,13 @@
         // The empty view is inflated against the list and is only shown when the adapter holds no
         // data, for example after a first page that came back empty.
         val emptyView = mBinding.groupList.getItemView(R.layout.ui_empty_view_layout)
-        ViewUtil.setTextDrawable(
-            emptyView.findViewById<TextView>(R.id.tv_empty),
-            R.drawable.ui_empty_search_miss,
-            1
-        )
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无搜索结果"
+        emptyTipView = emptyView.findViewById<TextView>(R.id.tv_empty)
+        ViewUtil.setTextDrawable(emptyTipView, R.drawable.ui_empty_search_miss, 1)
+        updateEmptyTip()
+        //点击空视图，重新编辑搜索词
+        emptyView.setOnClickListener {
+            editSearchKey()
+        }
         emptyView.layoutParams.height = DeviceUtil.dpToPx(115)
         adapter.setEmptyView(emptyView)
 
@@ -163,6 +198,7 @@
             // unchanged.
             if (page?.list.isNullOrEmpty()) {
                 if (pageIndex == 1) {
+                    updateEmptyTip()
                     adapter.setList(null)
                 } else {
                     //没有数据了
